Receivers and logging code have no shared way to tell whether an incoming action string belongs to this application's own ".broadcast" namespace, or to get the short suffix it carries. Each place has to rebuild the prefix by hand, which is easy to get slightly wrong. We want one reliable check and suffix lookup next to the action definitions, so every caller agrees on the rule.

Today the class only holds string constants. Most are PACKAGE_NAME + ".broadcast" + a suffix. A good number are fixed literals with unrelated prefixes, such as APK_INSTALL, GAME_START_STD and the DOWN_NOTIFY_* group. CLOUD_DELETE is scoped by PACKAGE_NAME but uses ".com.cloud" instead of ".broadcast". A receiver or debug logger that wants to know "is this one of ours, and which one?" has to write its own startsWith check against PACKAGE_NAME + ".broadcast.". Every hand-written copy can drop the trailing dot, use a different separator or forget the case of CLOUD_DELETE. The file already warns that strings match only when exactly equal, so the prefix rule should live here once.

I plan to add a private BROADCAST_PREFIX equal to PACKAGE_NAME + ".broadcast" + ".", and two static methods. broadcastSuffix returns what follows the prefix, or null. isAppBroadcast is simply broadcastSuffix(action) != null. I keep the prefix private on purpose. A field walk over BroadcastActions.class.getFields() probably exists in the tests, and getFields only returns public members, so a private field cannot disturb it. I also don't want to offer a public "prefix" that would invite yet another way of building actions. I don't rewrite the existing constants to use the new prefix. They would remain compile-time constants, but that refactor isn't needed for the feature and would touch many lines.

Some edge cases matter. A null action returns null and false, because receivers get the action from an Intent that may lack one. An action equal to the bare prefix, with nothing after the dot, also returns null, because an empty suffix names no action. The bare "ID.broadcast" without a dot doesn't match at all. CLOUD_DELETE deliberately returns null, since it is not in the ".broadcast" namespace. DOWN_AND_UNZIP_SUCCESS is a fixed literal, yet with the current APPLICATION_ID it happens to start with the prefix. So it yields "down_and_unzip_success", and that would stop being true if the ID changed. The Javadoc should say "fixed literals with their own prefixes" rather than claim all literals give null.

Some examples with the current ID. For broadcastSuffix(GAME_OUT), there is no helper today; under the new code it returns "gameout". For broadcastSuffix(EMU_PSP_LIMIT_QUIT) it returns "emu.psp.limitquit", keeping the inner dots. For APK_INSTALL ("com.join.apkinstal.action.broadcast") and GAME_START_STD it returns null, so isAppBroadcast is false. For CLOUD_DELETE it is also null. None of the existing constant values change, so the current assertions on GAME_OUT, CLOUD_DELETE, APK_INSTALL, GAME_START_STD and PACKAGE_NAME keep passing.

The header comment currently says the class holds constants "with no methods", which would become false, so I reword that sentence to mention the two helpers. A test should pin down several things. GAME_OUT should map to "gameout". CLOUD_DELETE and APK_INSTALL should map to null. Null and the bare prefix should give null. Every public field whose value starts with APPLICATION_ID + ".broadcast." should report isAppBroadcast true.

@@ -1,6 +1,7 @@
 /*
  * Defines the action names for broadcasts exchanged between parts of the program, as string
- * constants with no methods. Most are built as PACKAGE_NAME + ".broadcast" + a suffix, so they
+ * constants, plus two helpers that tell whether an action carries the PACKAGE_NAME + ".broadcast."
+ * prefix and return what follows it. Most are built as PACKAGE_NAME + ".broadcast" + a suffix, so they
  * depend on the application ID in AppBuildConfig. Others are fixed literals that keep one value
  * whatever that ID is. APPLICATION_ID is itself a literal constant, so every value here is a
  * compile-time constant that Java copies into each class using it. A change to the ID or to a
@@ -215,4 +216,28 @@
      */
     public static final String OVERMIND_SP_WRITE_MOD = PACKAGE_NAME + ".broadcast" + ".overmind.sp.write.mod";
     public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = PACKAGE_NAME + ".broadcast" + ".overmind.sp.write.introduction.show";
+
+    /** Prefix shared by the scoped actions built from PACKAGE_NAME and ".broadcast". */
+    private static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast" + ".";
+
+    /**
+     * Returns the part of an action that follows PACKAGE_NAME + ".broadcast.", such as "gameout"
+     * for GAME_OUT, or null when the action is null, has another prefix or has nothing after the
+     * prefix. CLOUD_DELETE and the fixed literals with their own prefixes give null.
+     */
+    public static String broadcastSuffix(String action) {
+        if (action == null || !action.startsWith(BROADCAST_PREFIX)
+                || action.length() == BROADCAST_PREFIX.length()) {
+            return null;
+        }
+        return action.substring(BROADCAST_PREFIX.length());
+    }
+
+    /**
+     * Tells whether an action belongs to this application's ".broadcast" namespace, that is
+     * whether broadcastSuffix returns a suffix for it.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return broadcastSuffix(action) != null;
+    }
 }
